The shelf screen contract only handles one book at a time. A caller that wants to mark, add or remove several books must loop over the single-book calls, and a removal or a download on the mobile network then asks the user once per book. The contract should offer list, shelf and selection changes for a group of books, with a single question for the whole group before a removal or a download. An empty group should do nothing. Existing screens and callers must keep working unchanged, and a screen should be able to supply a faster group version of its own.

Every shelf edit in this interface takes exactly one Book2. That holds for removeBook, addBookToShelf, removeBookFromShelf and confirmBookRemoval. Yet setBookSelected takes a book and an isSelected flag, which only makes sense if a user can mark several books and then act on them. The contract lets a caller build up a selection but gives it nothing to do with that selection as a whole.

For the silent edits, this is merely awkward, because a caller can write the loop itself. For the two members that ask a question, it is a real gap. confirmBookRemoval takes one book and one listener, so clearing three books from the shelf means three dialogs. showNetworkConfirmation takes one packageSize, so three downloads mean three questions about the mobile network, and none of them tells the user the total.

The main constraint is that this is an interface which other code implements and uses. MyShelfPresenter, for example, accepts a MyShelfPageView through setDetailView. A new abstract member would break every implementing class until it gained an override. I therefore give each group member a body in the interface, built on the single-book members that every screen already provides. Nothing existing changes its signature, so present calls compile and behave as before.

A body in the interface also leaves the right door open. Calling removeBook ten times probably makes some screens redraw ten times, which is unpleasant on an e-ink display. A screen that can apply the whole group in one update can override removeBooks, while the others get correct behaviour without any work. Extension functions would spare the implementers too, but they are resolved statically, so a screen could not replace them with something better.

The loops have one trap. A caller may well pass the same list that the screen uses to hold its books. If removeBook takes an element out of that list while forEach walks over it, the iteration can fail with a ConcurrentModificationException. For that reason removeBooks, addBooksToShelf, removeBooksFromShelf and setBooksSelected all iterate over books.toList(). The copy costs little for a list of selected books, and the guarantee is worth stating in the interface comment.

The removal question needs more thought, because confirmBookRemoval receives no text, only the book. A group question needs wording that fits several books, and this interface has no access to string resources that I would want to rely on. showConfirmation already accepts a title, a message and both button labels, and its listener runs for the confirming choice. So confirmBooksRemoval takes those four texts from the caller and passes them on when the group has two or more books. With a single book it uses confirmBookRemoval instead, so the user sees the dialog the screen already has for that case and the texts are not used.

The listener of confirmBooksRemoval receives the list of books, whereas the listener of confirmBookRemoval takes no arguments. The answer arrives later, through a callback, and the selection could change in between. If the callback read the live selection at that moment, it could remove a book the user was never asked about. Handing back the copy taken when the question was asked ties the answer to exactly those books.

Take a selection of books A, B and C. Under the present lines, the caller invokes confirmBookRemoval three times and gets three separate listeners, so the user may confirm A and C and refuse B without having meant to treat them differently. Under the new lines, confirmBooksRemoval calls showConfirmation once, and on confirmation the listener gets the list A, B, C. The caller can pass that list straight to removeBooksFromShelf, which calls removeBookFromShelf for A, then B, then C.

The download question is simpler. For package sizes 12.5, 30.0 and 7.5, the present contract needs three calls to showNetworkConfirmation, each with its own size. showNetworkConfirmationForAll makes one call with a packageSize of 50.0 and passes hasMobileNetwork and the listener through unchanged. Summing keeps whatever unit the caller already uses, so I do not have to assume one. I take the sizes rather than the books because the existing member works on a size, and how a size is obtained from a Book2 is not this interface's concern.

An empty group must not produce a dialog about nothing. Both asking members return at once in that case and do not call the listener, since nobody has made a choice. The silent members simply loop zero times. A caller that waits for the callback has to know this, so I state it in the comment on the interface. If a single-book call throws partway through a group, the books before it have already been handled. I leave that as it is, because the interface has no general way to undo an edit.

I leave two things to the caller on purpose. The group members do not call setCount or refreshList, because whether removeBook already takes care of that probably depends on the screen, and a second refresh could flicker. I also keep list edits and shelf edits apart, just as removeBook and removeBookFromShelf are separate now. One thing still has to be checked: an implementing class must not already declare a member with one of the new names and the same parameters but without override, because that would no longer compile.

Tests can use a small fake screen that records its calls. They should pin down that removeBooks visits the books in list order, and that it survives being given the very list that removeBook shrinks. For confirmBooksRemoval, they should cover zero, one and several books. That means no dialog and no callback for zero, confirmBookRemoval for one, and a single showConfirmation with the caller's texts for several. A further case should change the source list before confirming and check that the listener still receives the original books. For the download question, a total of 50.0 from the three sizes above and silence for an empty list are enough.

@@ -4,6 +4,10 @@
  * to open menus, popups and dialogs. The user's choices come back through the listener lambdas
  * passed in, so a caller continues its work inside those callbacks rather than from a return
  * value.
+ *
+ * Work on several books has its own members next to the single-book ones. Their bodies here are
+ * built on the single-book members, so a screen overrides them only when it can do the work in one
+ * step.
  */
 package unnamed
 
@@ -16,6 +20,10 @@
 /**
  * Screen contract for the shelf and book detail list, covering paging, dialogs, messages and shelf
  * edits.
+ *
+ * Members that take several books handle them in list order and work on a copy of the list, so a
+ * caller may pass a list that the screen itself changes meanwhile. An empty list shows no dialog
+ * and calls no listener.
  */
 interface MyShelfPageView : IEinkPaginationView, IConnectingWifiDialog {
     val viewModel: MyShelfPageViewModel
@@ -30,6 +38,13 @@
     fun setCount(count: Int)
     fun setBookAt(position: Int, book: Book2)
     fun removeBook(book: Book2)
+
+    /**
+     * Does the work of removeBook for each of the given books.
+     */
+    fun removeBooks(books: List<Book2>) {
+        books.toList().forEach { removeBook(it) }
+    }
 
     /**
      * The listener is called with the ContentFormat the user picks.
@@ -66,7 +81,24 @@
      */
     fun showConfirmation(title: String, message: String, okButton: String, cancelButton: String, listener: () -> Unit)
     fun addBookToShelf(book: Book2)
+
+    /**
+     * Does the work of addBookToShelf for each of the given books.
+     */
+    fun addBooksToShelf(books: List<Book2>) {
+        books.toList().forEach { addBookToShelf(it) }
+    }
+
     fun removeBookFromShelf(book: Book2)
+
+    /**
+     * Does the work of removeBookFromShelf for each of the given books. It does not ask the user;
+     * see confirmBooksRemoval for that.
+     */
+    fun removeBooksFromShelf(books: List<Book2>) {
+        books.toList().forEach { removeBookFromShelf(it) }
+    }
+
     fun setOnRefreshListener(listener: Function1<RefreshEvent, Unit>)
     /**
      * The block is handed over to run later, once the screen's animation has ended, not at call
@@ -81,6 +113,20 @@
      * the given size.
      */
     fun showNetworkConfirmation(packageSize: Double, hasMobileNetwork: Boolean, listener: Function1<ConfirmationDownloadWithMobileNetwork, Unit>)
+
+    /**
+     * Asks once for several packages, giving their total size. The listener receives the one choice
+     * that applies to all of them.
+     */
+    fun showNetworkConfirmationForAll(
+        packageSizes: List<Double>,
+        hasMobileNetwork: Boolean,
+        listener: Function1<ConfirmationDownloadWithMobileNetwork, Unit>
+    ) {
+        if (packageSizes.isEmpty()) return
+        showNetworkConfirmation(packageSizes.sum(), hasMobileNetwork, listener)
+    }
+
     fun showBookDetail(book: Book2)
     /**
      * Falls back to a fixed English message when none is given.
@@ -94,6 +140,28 @@
 
     fun refreshList()
     fun confirmBookRemoval(book: Book2, listener: () -> Unit)
+
+    /**
+     * Asks once before several books are removed. The listener receives the books the question was
+     * about, even if the caller's list has changed since. A single book gets the dialog of
+     * confirmBookRemoval, and the texts are then not used.
+     */
+    fun confirmBooksRemoval(
+        books: List<Book2>,
+        title: String,
+        message: String,
+        okButton: String,
+        cancelButton: String,
+        listener: Function1<List<Book2>, Unit>
+    ) {
+        val askedBooks = books.toList()
+        when (askedBooks.size) {
+            0 -> return
+            1 -> confirmBookRemoval(askedBooks.first()) { listener(askedBooks) }
+            else -> showConfirmation(title, message, okButton, cancelButton) { listener(askedBooks) }
+        }
+    }
+
     fun setRefreshing(isRefreshing: Boolean)
     /**
      * The listener is typed on CoverImage, the same type the root fragment's option menu items
@@ -112,4 +180,11 @@
     fun goToBookStore()
     fun setBookSelected(book: Book2, isSelected: Boolean)
 
+    /**
+     * Gives all the given books the same selection state; other books keep theirs.
+     */
+    fun setBooksSelected(books: List<Book2>, isSelected: Boolean) {
+        books.toList().forEach { setBookSelected(it, isSelected) }
+    }
+
 }
